The room tests always start from a history holding one message, the peer's "hi". A message by the signed-in user therefore only ever appears because the app has just sent it, and no case covers own messages that come back from the server when a room opens. Make it possible to open a test room with a longer history in which both users have written. Check that such a history shows in the order it was sent, with own messages set apart from the peer's, and that a later live message appears below it. Existing cases must keep their checks.

`openRoom` creates a peer, signs in a second one, lets the first send "hi", waits until `other.messages` is non-empty, and only then launches the app. Every test that uses it therefore starts from a loaded history of exactly one message, always written by the peer. The check that own messages sit apart compares "from me", which the app itself has just sent, with that "hi". If the app placed loaded own messages on the peer's side, that comparison would still pass, because no loaded message is the user's own. Order is equally untested on screen: the existing `assertEquals` compares what the peer's socket received, not where the app draws it.

The natural place for the option is `openRoom` itself, since it already does everything that must happen before launch. I give it a `history` list that defaults to "hi" and an `own` set naming the lines the signed-in user writes. A test calling `openRoom()` with no arguments still gets the peer's "hi" and the same pair back. I considered having a test type its own line in the app, go back and enter the room again. That would mix sending and navigation into a check about loading, and a message kept in memory by the app could hide a fault in how it reads history.

The signed-in user is already a `Peer`, but `openRoom` passes the result of `signIn()` straight to `chatWith` and then drops it. Keeping it as `me` gives me a socket that can write as that user before the app runs. I connect that socket only when `own` is non-empty, so the default case opens no extra connection. The socket stays connected during the test rather than closing just before launch, because a late disconnect could probably make the user look offline while the app is connecting. `signIn()` gets its peer from the same helper as the others, so the cleanup after each test should disconnect this socket too.

Two sockets give no ordering guarantee between them. If all lines went out at once, the server could store "mine" after "theirs last", and the order check would fail at random. So each line waits until `other.messages` has grown past its index before the next one is sent. For `openRoom()`, index 0 requires a size above 0, which is the same condition as `isNotEmpty()` today.

With "theirs first", "mine" and "theirs last", and `own` holding "mine", the senders are `other`, `me` and `other`, and the waits end at sizes 1, 2 and 3. Under the present code a test cannot ask for this at all; the app would find only "hi". After launch the helper now waits for every line of the history to show, not just for a fixed "hi".

There is one limit worth writing down. The peer's join and its first message travel over the same connection, so the join should be handled first. A first line from `me` could overtake the join, and the peer might then never record it. The comment on `openRoom` therefore says that the first line should be the peer's. Lines are matched to their sender by content, so they also need to be distinct within one history.

For positions I add `bounds`, and `assertApart`, which requires the left edge of an own message to lie right of each given peer message. The existing room test moves to that helper and gains "from them" as a second comparison next to "hi", so it becomes stricter and loses nothing. The explanation about alignment moves along with the assertion it describes.

The new test should pin three things: "mine" lies right of both peer lines, each history line starts above the next, and a live "theirs live" starts below "theirs last". I compare the live message only with the last loaded one, because on a small screen the list may scroll and the oldest lines may no longer be composed. I use a strict less-than on `top`, so two lines drawn at the same height fail as well.

@@ -146,6 +146,12 @@
      */
     private fun type(label: Int, value: String) = rule.onNodeWithText(text(label)).performTextInput(value)
     private fun clear(label: Int) = rule.onNodeWithText(text(label)).performTextClearance()
+    private fun bounds(text: String) = rule.onNodeWithText(text).getBoundsInRoot()
+    /**
+     * Own messages align to the end, so their left edge lies right of the peer's.
+     */
+    private fun assertApart(own: String, vararg theirs: String) =
+        assertTrue(theirs.all { bounds(own).left > bounds(it).left })
     private fun peer(phone: String? = null) = Peer(phone).also { peers += it }
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
@@ -155,18 +161,26 @@
      */
     private fun signIn() = peer().also { SessionManager(context).saveAuth(it.auth.token, it.auth.user) }
 
-    /** Opens a room with a peer in it, once its history, the peer's "hi", shows. */
-    private fun openRoom(): Pair<Peer, Int> {
+    /**
+     * Opens a room with a peer in it, once its history shows. The signed-in user writes the lines
+     * named in own, the peer all others. Lines must be distinct, and the first should be the
+     * peer's: only its own message coming back proves that it has joined the room.
+     */
+    private fun openRoom(history: List<String> = listOf("hi"), own: Set<String> = emptySet()): Pair<Peer, Int> {
         val other = peer()
-        val conversationId = other.chatWith(signIn())
-        // The peer joins the room and waits for its own "hi" to come back, so the message exists
-        // before the app loads the history.
+        val me = signIn()
+        val conversationId = other.chatWith(me)
         other.socket.connect().emit("join_conversation", conversationId)
-        other.emit("send_message", conversationId, "hi")
-        rule.waitUntil(5000) { other.messages.isNotEmpty() }
+        if (own.isNotEmpty()) me.socket.connect()
+        // Two sockets have no common order, so each line waits until the peer has the one before.
+        // All of them exist before the app loads the history.
+        history.forEachIndexed { index, line ->
+            (if (line in own) me else other).emit("send_message", conversationId, line)
+            rule.waitUntil(5000) { other.messages.size > index }
+        }
         launch()
         click(other.name)
-        see("hi")
+        history.forEach { see(it) }
         return other to conversationId
     }
 
@@ -254,13 +268,26 @@
         type(R.string.chat_type_message, "from me")
         click(R.string.chat_send)
         see("from me")
-        // Own messages align to the end, so their left edge lies right of the peer's.
-        assertTrue(rule.onNodeWithText("from me").getBoundsInRoot().left > rule.onNodeWithText("hi").getBoundsInRoot().left)
+        assertApart("from me", "hi", "from them")
         assertEquals(listOf("hi", "from them", "from me"), other.messages.map { it.getString("content") })
         // Room 0 is loaded outside any screen; waitForIdle on each poll lets the main looper run
         // until loading ends.
         val notFound = ChatRoomViewModel(context as Application).apply { initRoom(0) }
         rule.waitUntil(5000) { rule.waitForIdle(); !notFound.uiState.value.isLoading }
+    }
+
+    /**
+     * The lines are stored before the app starts, so only the loaded history can tell it whose
+     * they are. A live line must then land below the last of them.
+     */
+    @Test fun roomOrdersLoadedHistoryWithOwnLinesApart() {
+        val history = listOf("theirs first", "mine", "theirs last")
+        val (other, conversationId) = openRoom(history, own = setOf("mine"))
+        assertApart("mine", "theirs first", "theirs last")
+        history.zipWithNext { above, below -> assertTrue(bounds(above).top < bounds(below).top) }
+        other.emit("send_message", conversationId, "theirs live")
+        see("theirs live")
+        assertTrue(bounds("theirs last").top < bounds("theirs live").top)
     }
 
     @Test fun attachSendsPickedFileAndImage() {
